The router tests can pass while the router misbehaves. They look only at the first activity start, so a link that opens two screens goes unnoticed, and a link that opens none ends in a null pointer error instead of a clear failure. The result listener keeps only its last call, and nothing checks that a routed link reports success. The unrouted and service links also share one test, so a failure in the first hides the second. Make every link's outcome checked in full, with readable failures and each kind of link tested separately.

The tests read a started activity with a single call to getNextStartedActivity on a shadow. That call hands over the oldest recorded start and says nothing about what may be queued behind it. For a router this is a real gap, since starting a screen twice is one of the mistakes a chain of handlers and interceptors can make, and the user sees it at once as a page that needs two presses of Back.

Take the score link with scoreId=12. If the router started ScoreVideoActivity twice, the present test would take the first Intent, find the right class and extras, and pass. With all recorded starts collected first, the list holds two intents, the check for exactly one fails, and the message prints both.

The opposite fault is handled poorly too. If the link starts nothing, started is null and the next line, which asks for its component, throws a NullPointerException. The test does go red, but the reason has to be worked out from a stack trace. With the count checked first, the same case fails with "started activities: []", expected 1 but was 0, which names the fault directly.

So I want one helper that drains a shadow's queue, insists on a single entry and returns it. Its parameter is ShadowContextWrapper, because the starts are read from the application's shadow in most tests and from the proxy's shadow in the deep-link test, and both shadow types inherit from that class in Robolectric. The existing checks on class name and extras stay as they are and simply work on the Intent that comes back.

I considered adding an assertNull on a second getNextStartedActivity call to each test instead. It would catch the double start, but it repeats the same line in every test, still leaves the null case to crash, and is easily forgotten in the next test someone writes. I also thought of passing the expected class name into the helper. That would mean rewriting assertions that are fine already, so the helper stays limited to the count.

The result listener has a similar weakness. It writes into code[0], and every callback overwrites the one before. Suppose the request for the unrouted link called onSuccess and then onError with 404: the array would go from 0 to 200 to 404, and the assertion on 404 would pass although the caller had been told two contradictory things. A recorder that appends each call gives the list "success", "error 404", which does not equal the single expected entry.

I prefer a list of short texts to a counter beside a code field. One assertEquals against a singleton list then covers which callback ran, with what code and how often, and a failure prints the whole sequence in order. It also removes the 200 that the present listener makes up itself in onSuccess. That number does not come from the router, and asserting it would suggest that it does.

The success branch is at present written but never exercised: the only request that carries a listener goes to a path no handler matches. A router that started the screen and then reported an error, or reported nothing at all, would go unnoticed here. I want a second request, to the comment list link the proxy test already uses, that must end in exactly one "success" and exactly one start.

That request needs some care with its context. Starting an activity from the application context normally calls for the new-task flag, and I can't tell whether a raw DefaultUriRequest sets it; UriNavigator probably takes care of it on its own path. A plain Activity built by Robolectric avoids the question and is also how an app screen would issue such a request. The start is then read from that activity's shadow, just as the proxy test reads it from the proxy's. I leave the extras out of this test, because whether the query is copied for a raw request still has to be checked and the other tests cover extras.

The unrouted link and the service link currently share one test method. The 404 assertion comes first, so if it fails the broadcast is never tried. The one assertNull at the very end stands for both links, so an activity wrongly started by the unrouted link would be reported only after the service link had run, and nothing would say which of them caused it. Two methods, each with its own assertNull, settle that, and their names can say what each link is meant to do. No check is lost in the split.

The listener was also the reason for the comment about the one-element array. The array for the broadcast flag still needs that explanation, so the comment moves there and speaks of the receiver. The remark that asserting right after start relies on the request completing first stays true for the unrouted link, and the new success test depends on the same synchronous completion. If routing ever became asynchronous, both would fail with an empty list, which is a fair signal.

One assumption deserves attention. Requiring a single start means that the proxy and the web handler must not start anything besides the target page. From the test names and comments that is clearly the intent, but I infer it from them and have not read those classes. Should one of them deliberately start a second screen, the printed list would show it, and the expectation for that test should then be stated explicitly instead of the helper being relaxed.

What these tests should pin down in the end is simple: a routed link gives one start and one success, an unrouted link gives one error with 404 and no start, and the service link gives the refresh broadcast and no start. The encoded title case gains from this as well, because "50% off&more" is now read from the only Intent the link produced. Nothing outside the tests has to change, and the added imports come from the platform, the Java library and Robolectric, which the tests already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's router as MusicApplication.initRouter builds it (the handlers that compile so far). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +63,7 @@
         // The title is percent-encoded UTF-8 and must reach the extra decoded; query values arrive
         // as string extras, so scoreId is read back as the string "12".
         UriNavigator.openUri(app, "jalroria-music://score/scorePlayDetail?scoreId=12&title=%E5%BC%80");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStart(shadowOf(app));
         assertEquals("com.jalroria.app.music.score.video.ScoreVideoActivity", started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("scoreId"));
         assertEquals("开", started.getStringExtra("title"));
@@ -69,7 +75,7 @@
         // query is split on '&'; otherwise "more" would become its own parameter and the title
         // would stop at "50% off".
         UriNavigator.openUri(app, "jalroria-music://score/scorePlayDetail?scoreId=12&title=50%25%20off%26more");
-        assertEquals("50% off&more", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("50% off&more", takeOnlyStart(shadowOf(app)).getStringExtra("title"));
     }
 
     @Test
@@ -78,7 +84,7 @@
         // setup() runs the proxy's lifecycle, during which it routes the VIEW intent's data and
         // finishes; the routed start is recorded on the proxy's shadow, not the application's.
         UriDelegateActivity proxy = Robolectric.buildActivity(UriDelegateActivity.class, link).setup().get();
-        Intent started = shadowOf(proxy).getNextStartedActivity();
+        Intent started = takeOnlyStart(shadowOf(proxy));
         assertEquals("com.jalroria.app.music.pgc.comment.PGCDetailCommentActivity", started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("contentId"));
         assertTrue(proxy.isFinishing());
@@ -89,33 +95,39 @@
         // An https link must reach the web page with the whole link, query included, as the "url"
         // extra.
         UriNavigator.openUri(app, "https://example.com/page?x=1");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStart(shadowOf(app));
         assertEquals("com.jalroria.app.common.webview.WebViewContainerActivity", started.getComponent().getClassName());
         assertEquals("https://example.com/page?x=1", started.getStringExtra("url"));
     }
 
     @Test
-    public void unroutedAndServiceLinksStartNoActivity() {
-        // The one-element array lets the anonymous listener write a result the test can read; it
-        // stays 0 if neither callback runs.
-        int[] code = {0};
+    public void unroutedLinkReportsNotFoundAndStartsNoActivity() {
+        OutcomeRecorder recorder = new OutcomeRecorder();
         DefaultUriRequest unrouted = new DefaultUriRequest(app, "jalroria-music://nowhere/page");
-        unrouted.onComplete(new OnCompleteListener() {
-            @Override
-            public void onSuccess(UriRequest request) {
-                code[0] = 200;
-            }
-
-            @Override
-            public void onError(UriRequest request, int resultCode) {
-                code[0] = resultCode;
-            }
-        });
+        unrouted.onComplete(recorder);
         // Asserting right after start relies on the request completing before start returns; a
         // path no handler matches ends in onError with 404.
         unrouted.start();
-        assertEquals(404, code[0]);
+        assertEquals(Collections.singletonList("error 404"), recorder.outcomes);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void routedLinkReportsSuccessAndStartsOneActivity() {
+        // The request is made from an activity, as a screen would make it, so the start does not
+        // depend on a new-task flag; it is recorded on that activity's shadow.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        OutcomeRecorder recorder = new OutcomeRecorder();
+        DefaultUriRequest routed = new DefaultUriRequest(screen, "jalroria-music://pgc/commentList?contentId=7");
+        routed.onComplete(recorder);
+        routed.start();
+        assertEquals(Collections.singletonList("success"), recorder.outcomes);
+        takeOnlyStart(shadowOf(screen));
+    }
+
+    @Test
+    public void serviceLinkSendsRefreshAndStartsNoActivity() {
+        // The one-element array lets the anonymous receiver write a flag the test can read.
         boolean[] refreshed = {false};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -130,4 +142,34 @@
         assertTrue(refreshed[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Empties the shadow's queue of started activities and returns the only entry. Fails, listing
+     * what was started, if the link opened no activity or more than one.
+     */
+    private static Intent takeOnlyStart(ShadowContextWrapper starter) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = starter.getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = starter.getNextStartedActivity();
+        }
+        assertEquals("started activities: " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Keeps every callback of a request in order, so a repeated or contradictory one shows up. */
+    private static final class OutcomeRecorder implements OnCompleteListener {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void onSuccess(UriRequest request) {
+            outcomes.add("success");
+        }
+
+        @Override
+        public void onError(UriRequest request, int resultCode) {
+            outcomes.add("error " + resultCode);
+        }
+    }
 }
